When the schedule conversion builds firstOdds and matchOdds, it spells out the same comma splitting and the same top, center and bottom assignment six times, using numbered temporaries that are easy to mix up. The format of an odds entry should be defined in one place, so that a later correction cannot miss one of the copies. The converted odds must stay the same.

For index 33 and again for index 34, setData casts the raw value to a list of strings, splits entries 0, 1 and 2 on commas into temp0, temp1 and temp2, and builds an OddsBean from parts 0, 1 and 2 of each. The rule that an entry means top, center, bottom is therefore written six times. The numbered names make it worse: writing temp1[2] where temp2[2] belongs would compile and silently put a euro value into asiaSize. Nothing is wrong with the values today; the weakness is that six copies have to be kept in step by eye.

The repeated unit is a single entry, so I give that unit its own private function, toOddsBean, which takes the string, splits it and returns the bean. Each map assignment then reads as one key and one entry, for example firstOdds["euro"] from temp[1]. I also consider a function that builds the whole map from the raw row value. That would remove the repeated keys too, but it would have to absorb the null check and the unchecked cast, and the code that ties each index to its map would change shape. The error-prone part is the splitting and the part indexes, so I stop there and leave the null checks and casts where they are.

Take a list whose first entry is "0.9,1,0.95". Today temp0 holds three parts, and asiaLet gets top "0.9", center "1" and bottom "0.95". With the function, parts holds the same three strings and the bean is identical. If that entry is "0.9,1", temp0[2] throws an IndexOutOfBoundsException today, and parts[2] throws the same type afterwards. An entry with a fourth part still has that part ignored. I keep the failure on short entries on purpose, because filling in blanks would be a change of behaviour rather than a simplification.

One ordering detail does shift. At present all three entries are split before any bean is built, whereas afterwards each entry is split and converted in turn. A list with only two valid entries still throws when temp[2] is read, but by then two beans are already in the map. For matchOdds that map is created just above and is lost with the exception, and firstOdds is probably just as local. If a list has two different faults at once, such as a short first entry and a null second one, the exception that surfaces can be a different one, but the conversion fails in both cases.

A test should convert one row with distinct values in all eighteen positions across indexes 33 and 34, and check every top, center and bottom under asiaLet, euro and asiaSize in both maps. Distinct values matter because they expose a swapped entry or part. A second case with a two-part entry should pin down that the conversion still throws, and a null at index 34 should still give an empty matchOdds.

@@ -157,6 +157,15 @@
      */
     override fun getData(): FootBallScoreListBean {
         return data
+    }
+
+    /**
+     * Converts one "top,center,bottom" entry into an OddsBean. Fewer than three parts throw, and
+     * any parts after the third are ignored.
+     */
+    private fun toOddsBean(entry: String): OddsBean {
+        val parts: List<String> = entry.split(",")
+        return OddsBean(top = parts[0], center = parts[1], bottom = parts[2])
     }
 
     private fun setData(t: FootBallSoreListNewBean) {
@@ -175,30 +184,18 @@
             // nothing in this method catches that.
             if (null != it[33]) {
                 val temp: List<String> = it[33] as List<String>
-                val temp0: List<String> = temp[0].split(",")
-                val temp1: List<String> = temp[1].split(",")
-                val temp2: List<String> = temp[2].split(",")
-                firstOdds["asiaLet"] =
-                    OddsBean(top = temp0[0], center = temp0[1], bottom = temp0[2])
-                firstOdds["euro"] =
-                    OddsBean(top = temp1[0], center = temp1[1], bottom = temp1[2])
-                firstOdds["asiaSize"] =
-                    OddsBean(top = temp2[0], center = temp2[1], bottom = temp2[2])
+                firstOdds["asiaLet"] = toOddsBean(temp[0])
+                firstOdds["euro"] = toOddsBean(temp[1])
+                firstOdds["asiaSize"] = toOddsBean(temp[2])
             }
             //2.创建 matchOdds 对象
             var matchOdds: HashMap<String, OddsBean> = hashMapOf()
             // Same layout and failure rules as index 33, stored in matchOdds.
             if (null != it[34]) {
                 val temp: List<String> = it[34] as List<String>
-                val temp0: List<String> = temp[0].split(",")
-                val temp1: List<String> = temp[1].split(",")
-                val temp2: List<String> = temp[2].split(",")
-                matchOdds["asiaLet"] =
-                    OddsBean(top = temp0[0], center = temp0[1], bottom = temp0[2])
-                matchOdds["euro"] =
-                    OddsBean(top = temp1[0], center = temp1[1], bottom = temp1[2])
-                matchOdds["asiaSize"] =
-                    OddsBean(top = temp2[0], center = temp2[1], bottom = temp2[2])
+                matchOdds["asiaLet"] = toOddsBean(temp[0])
+                matchOdds["euro"] = toOddsBean(temp[1])
+                matchOdds["asiaSize"] = toOddsBean(temp[2])
             }
 
             // Every text field is converted the same way: null becomes "", and any other value
